Building the tunnel creation command for an ingress node handles an incomplete route badly. If the tunnel has no egress LSID, or a positive tunnel's next hop has no address, the word "null" goes into the command as if it were a value. If no node follows the ingress, or the ingress is created from a missing source node, the result is a bare null pointer failure. Each of these cases should stop with an unchecked exception saying what is missing and, when a command is being built, for which tunnel and NE. Commands for complete routes must stay exactly the same.

The ingress command is a long comma-separated string in which position is everything. buildCreateTunnelCommand appends values straight from the tunnel and the route, without asking whether they exist. StringBuffer turns a null reference into the four letters "null", so a missing value does not stop anything. It becomes a field that looks like any other, and the first party able to object is whatever finally parses the command.

Two fields can go wrong this way. The egress LSID comes from tunnel.getEgressNeLSID() and is written for every tunnel. The next hop comes from getNext().getNextIpAdress() and is written only for positive tunnels. The second has another weak point: if getNext() returns null, the call chained onto it throws a NullPointerException that says nothing about the tunnel or the network element. In a batch configuration run that is probably the least helpful outcome, since many tunnels may be built one after another.

Take a tunnel with serial number 12 and no egress LSID. Today that stretch of the command reads ",ingress,uni,0.0.0.0,null,12,0,255" and the method carries on. With the change, on an NE named NE-7 and with a positive tunnel, it stops with "Cannot build ingress command for positive tunnel 12 on NE NE-7: egress LSID is not set". With an LSID of 10.0.0.9, the same stretch reads ",ingress,uni,0.0.0.0,10.0.0.9,12,0,255" both before and after.

Now take positive tunnel 12 with its LSID present but with no node after the ingress. Today this is the bare NullPointerException. Afterwards the message has the same beginning and ends in "no node follows the ingress". If the following node exists but returns a null address, the ending is "next hop address is not set" instead. I keep these two apart because they send the reader to different places: one is a route that was never linked up, the other is a node whose addressing is incomplete.

I considered writing "0.0.0.0" when the next hop is missing, because the negative branch already does exactly that. It would be wrong here. For a negative tunnel that value is a deliberate placeholder, whereas for a positive one it would hide the fault behind a well-formed command. For the same reason the next-hop checks stay inside the positive branch: a negative tunnel never reads the following node, so a missing one must not make it fail.

I use IllegalStateException for the command failures, since the argument is a real tunnel and it is the assembled route that is not ready. It is unchecked, so the overridden method's signature stays as it is. One small check takes any value and returns it unchanged, so StringBuffer appends the same text it does now. I test only for null. An empty string still passes through as before, because I have no ground in this code for calling it invalid, and tightening that could reject something that works today.

The constructor has a related gap. It reads the name and both labels from the given node while calling the parent constructor, so a null node fails there without explanation. Elsewhere in the program, Tunnel builds the ingress with new IngressTunnelNode(srcNode), and a missing source node would surface at that point. The check has to be a static method, because nothing may run on the instance before super. It wraps the first argument, and Java evaluates arguments left to right, so it fires before either label is read. There is no tunnel at hand there, so IllegalArgumentException with a message about the source node is the most it can say.

The effect on callers is limited to routes that were already broken. A missing LSID or next hop address used to yield a string and now throws, and the two null pointer cases change exception type. Any code that catches NullPointerException around these calls would need a look; I think that is unlikely, but it still has to be checked. The comments at the class, the constructor and the method should state the new failures, since they are now part of what the class promises.

Tests should pin the full command for one complete positive and one complete negative tunnel, to prove the text does not move. Beyond that I want one case for each failure: null LSID, no following node, null next hop address and null source node, asserting on the tunnel number, the NE name and the ending where they apply. A last case should build a negative tunnel with no following node and expect a normal command, so that nobody later moves the check out of its branch.

@@ -1,7 +1,8 @@
 /*
  * Models the first network element of a static MPLS tunnel route and builds its ingress-side
  * tunnel creation command. The command names the egress LSID as the far end. For positive tunnels
- * it takes the next hop from the following node's getNextIpAdress.
+ * it takes the next hop from the following node's getNextIpAdress. A route that lacks one of these
+ * values is rejected with an exception that says what is missing.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.cmdparser.ethservice.module;
 
@@ -11,9 +12,12 @@
 {
     /**
      * Passes only the name and the two labels of the given node to the parent constructor.
+     *
+     * @throws IllegalArgumentException if the given node is null
      */
     public IngressTunnelNode(final TunnelRouteNENode tunnelNode) {
-        super(tunnelNode.getNeName(), tunnelNode.getPositiveLable(), tunnelNode.getNegativeLable());
+        super(checkSourceNode(tunnelNode).getNeName(), tunnelNode.getPositiveLable(),
+            tunnelNode.getNegativeLable());
     }
 
     public int getPossibleIngressLabel() {
@@ -32,6 +36,12 @@
     }
 
 
+    /**
+     * Builds the ingress-side creation command for the given tunnel.
+     *
+     * @throws IllegalStateException if the egress LSID is missing, or if the tunnel is positive and
+     *         the following node or its next hop address is missing
+     */
     @Override
     public String buildCreateTunnelCommand(final Tunnel tunnel) {
         StringBuffer mmlSB = new StringBuffer(100);
@@ -40,7 +50,7 @@
         mmlSB.append(",ingress");
         mmlSB.append(",uni");
         mmlSB.append(",0.0.0.0");
-        mmlSB.append(',').append(tunnel.getEgressNeLSID());
+        mmlSB.append(',').append(checkCommandField(tunnel.getEgressNeLSID(), "egress LSID", tunnel));
         mmlSB.append(',').append(tunnel.getTnlSN());
         mmlSB.append(",0");
         mmlSB.append(",255");
@@ -55,7 +65,11 @@
             mmlSB.append(",0");
         }
         if(tunnel.isPositive()){
-            mmlSB.append(',').append(this.getNext().getNextIpAdress());
+            if(this.getNext() == null){
+                throw createIncompleteRouteException(tunnel, "no node follows the ingress");
+            }
+            mmlSB.append(',').append(
+                checkCommandField(this.getNext().getNextIpAdress(), "next hop address", tunnel));
         }else{
             mmlSB.append(",0.0.0.0");
         }
@@ -69,6 +83,30 @@
         return mmlSB.toString();
     }
 
+    private static TunnelRouteNENode checkSourceNode(final TunnelRouteNENode tunnelNode) {
+        if(tunnelNode == null){
+            throw new IllegalArgumentException(
+                "Cannot create ingress tunnel node: the source node of the route is missing");
+        }
+        return tunnelNode;
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it is null, so that "null" never gets into a command.
+     */
+    private Object checkCommandField(final Object value, final String fieldName, final Tunnel tunnel) {
+        if(value == null){
+            throw createIncompleteRouteException(tunnel, fieldName + " is not set");
+        }
+        return value;
+    }
+
+    private IllegalStateException createIncompleteRouteException(final Tunnel tunnel, final String reason) {
+        return new IllegalStateException("Cannot build ingress command for " +
+            (tunnel.isPositive() ? "positive" : "negative") + " tunnel " + tunnel.getTnlSN() +
+            " on NE " + getNeName() + ": " + reason);
+    }
+
     /**
      * Builds the previous-hop address from four "0" parts, because no node comes before the
      * ingress.
